The access point router takes its access points once, when it is constructed, and offers no way to alter that set afterwards. Registering or dropping a single client application means rebuilding the router from the complete list, including every entry that has not changed. We want an existing router to accept one more access point, and to let go of one it holds, while other threads may be resolving messages against it. A conflicting addition must be refused and leave the registered set exactly as it was. Code that only constructs a router and resolves messages must get the same results as today.

The router builds its whole lookup tree in the constructor. It creates an empty root map, hands it to initializeRetrievalMap together with the full list at level 0, and from then on the tree only serves lookups. There is no public operation that changes it, so the set of access points is fixed for the life of the object.

That is fine for the use I know of, where a router is constructed from a list and asked to resolve a message straight away. It is wasteful for anyone who wants to keep a router around. If one access point out of several hundred is registered or withdrawn, every other entry has to be partitioned again, and number ranges probably have to be expanded value by value once more. The tree is made of hash maps keyed by tag, so the work for one entry ought to depend on that entry alone.

The obvious shortcut would be to call initializeRetrievalMap again on the live root with a one-element list. That does not work, because for each key it creates a new RetrievalNode and puts it into the map. Take an address node that holds access point A and, below it, "buy" leading to "now" with access point B. Running C, same address with keyword "buy later", through that method on the live root would replace the address node with an empty one. A and B would vanish, and only C would be left.

I could make that method reuse existing nodes, but it recurses while it fills the map, so a conflict discovered late would leave some keys already written. For an entry that covers several addresses, a half-registered range is worse than a refused one. So I prefer to leave the build as it is, let it fill a separate map for the one new entry, and then combine two trees of the same shape.

Combining happens in two passes. The first, hasConflict, only reads. It walks the new entry's map, looks up each tag in the registered map, and reports a conflict if both nodes carry routing info or if the same holds somewhere among their children. Only when it finds nothing does mergeEntries run. That pass hangs a node in directly when the tag is unknown; otherwise it copies the routing info onto the existing node if the new one has any, and continues with the children.

With the example above, adding C yields a separate map of address, "buy", "later". The address exists on both sides, but only the registered node has routing info, so that is no conflict. "buy" exists on both sides without routing info, and "later" is unknown. The merge therefore puts "later" under the existing "buy" node, and A and B stay where they are. Adding a second entry with keyword "buy now" on the same address meets B at "now", so the call throws IllegalArgumentException before anything is written.

Removal can use the same idea in reverse. I build the map for the entry to withdraw and walk it against the registered tree. Where a node of that map ends an access point and the registered node holds an equal one, the registered routing info is cleared. On the way back up, any registered node left with neither routing info nor children is taken out of its map. Without that last step a router that lives for a long time would collect dead nodes.

Withdrawing B after C has been added clears "now" and takes it out, while "buy" remains because it still leads to "later". If C had never been added, "buy" would go as well, and the address node would stay because it holds A. Withdrawing A alone clears the address node's routing info but keeps the node, since "buy" hangs below it.

The match for removal uses equals on RoutingInfo rather than the path alone. Two different entries can describe the same address, and withdrawing one that was refused earlier must not knock out the one that won. Whether RoutingInfo defines its own equals still has to be checked; if it does not, callers must pass the instance they added, and the method's documentation says the comparison is by equals. The method returns whether anything was actually withdrawn, so an unknown entry is an ordinary false, not an exception.

Nodes need a small change to support this. RetrievalNode sets routingString in its constructor, and only when routing info is present. Once routing info can arrive on or leave an existing node, the two fields could drift apart. I move that pairing into one private setter which the constructor also uses: it derives the string from the info, or sets it to null. The depth has to be assigned before the setter runs, because the token is looked up by depth.

A router that changes during its life will probably be shared between threads, and a plain HashMap is not safe to read while another thread writes to it. Lookups are surely far more frequent than registrations, so a read-write lock fits better than making every method synchronized: resolving messages in parallel stays possible. The check and the merge sit under one write lock, so two threads cannot both pass the check for the same node. The map for the single entry is built before the lock is taken, which keeps any range expansion out of the time that lookups have to wait.

The search itself can stay as it is. I move its body into a private method, and resolveAccessPoint takes the read lock around the call. The constructor keeps its behaviour too: it still builds from the full list through initializeRetrievalMap, and a conflict inside that list still surfaces there as IllegalArgumentException. For a caller that only constructs and resolves, the lock is the one thing that is new, and it does not influence the result.

One piece of naming gets in the way. The parameter of initializeRetrievalMap is called root and hides the field of the same name. That was harmless while the two were always the same map at level 0, but now the method also fills maps that are not the live tree. Calling it target, and saying so in the comment, avoids a misleading read.

Tests should pin down that adding entries one by one to a router built from an empty list resolves like a router constructed from all of them. They should also cover a refused addition, ideally a range of which only one value collides, and check that none of the other values resolve afterwards. For removal I want a keyword entry going away while the address-only entry takes over again, a shared "buy" prefix surviving the loss of one branch, and a second removal of the same entry returning false.

@@ -1,9 +1,13 @@
 package oracle.sdpinternal.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.sdp.messaging.AccessPoint;
 import oracle.sdp.messaging.Address;
@@ -13,7 +17,8 @@
 
 /**
  * AccessPointRouter resolves an access point (client app) from the message recipient address against a set of
- * registered access points.
+ * registered access points. Access points can be added and removed after construction, also while other threads
+ * resolve messages.
  * 
  * 
  */
@@ -25,6 +30,11 @@
     protected HashMap<String, RetrievalNode> root;
 
     /**
+     * Guards the tree below root: resolving takes the read lock, adding and removing the write lock
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
      * Constructor for the AccessPointRouter
      * @param accessPoints access points to organize and build
      */
@@ -32,10 +42,47 @@
         /* hashes are used to generate a tree structure; resolution stops as soon as a node misses.
          * The nodes are mapped based on the tag value. 
          */
-        root = new HashMap<String, RetrievalNode>();
-        // Builds the whole tree up front. If two access points end on the same node, the
+        // Builds the initial tree up front. If two access points end on the same node, the
         // IllegalArgumentException comes out of this constructor.
-        initializeRetrievalMap(root, accessPoints, 0);
+        root = buildRetrievalMap(accessPoints);
+    }
+
+    /**
+     * Adds one access point to the registered ones.
+     * 
+     * @param accessPoint access point to add
+     * @throws IllegalArgumentException if it ends on the same node as a registered access point; the registered
+     *         access points are left as they were
+     */
+    public void addAccessPoint(RoutingInfo accessPoint) {
+        // built outside the lock, because expanding a number range can take a while
+        HashMap<String, RetrievalNode> added = buildRetrievalMap(Collections.singletonList(accessPoint));
+        lock.writeLock().lock();
+        try {
+            // checked completely before the first change, so a range is never half registered
+            if (hasConflict(root, added)) {
+                throw new IllegalArgumentException("Access Point conflict");
+            }
+            mergeEntries(root, added);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one access point from the registered ones.
+     * 
+     * @param accessPoint access point to remove, compared by equals with the registered one
+     * @return true if the access point was registered
+     */
+    public boolean removeAccessPoint(RoutingInfo accessPoint) {
+        HashMap<String, RetrievalNode> removed = buildRetrievalMap(Collections.singletonList(accessPoint));
+        lock.writeLock().lock();
+        try {
+            return removeEntries(root, removed);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -45,6 +92,21 @@
      * @return resolved routing info access point
      */
     public RoutingInfo resolveAccessPoint(Message message) {
+        lock.readLock().lock();
+        try {
+            return findDeepestMatch(message);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Search the tree for the message. The caller holds the read lock.
+     * 
+     * @param message message to resolve
+     * @return routing info of the deepest matching node that has one, otherwise null
+     */
+    private RoutingInfo findDeepestMatch(Message message) {
         RoutingInfo routingInfo = null;
         boolean doSearch = true;
         boolean hasMoreTokens = true;
@@ -109,11 +171,11 @@
     /**
      * Initialize the retrival map (recursive)
      * 
-     * @param root
+     * @param target empty map to fill, not necessarily the root of this router
      * @param accessPoints
      * @param level
      */
-    private void initializeRetrievalMap(HashMap<String, RetrievalNode> root, List<RoutingInfo> accessPoints, int level) {
+    private void initializeRetrievalMap(HashMap<String, RetrievalNode> target, List<RoutingInfo> accessPoints, int level) {
         // Entries passed to a level all have maxDepth >= level. Recursion ends when a level gets
         // no entries and the map comes back empty.
         MultiMap<String, RoutingInfo> verticalMap = partitionEntries(accessPoints, level);
@@ -142,7 +204,7 @@
             // The node is created even when ri is null, so intermediate keyword tokens still lead
             // to deeper entries.
             ret = new RetrievalNode(ri, level);
-            root.put(key, ret);
+            target.put(key, ret);
 
             // need to recurse this set afterwards to add deeper levels on children
             initializeRetrievalMap(ret.children, deeperEntries, level + 1);
@@ -175,6 +237,85 @@
     }
 
     /**
+     * Build a separate retrieval map, not connected to the root.
+     * 
+     * @param accessPoints access points to organize
+     * @return map of the address level nodes
+     */
+    private HashMap<String, RetrievalNode> buildRetrievalMap(List<RoutingInfo> accessPoints) {
+        HashMap<String, RetrievalNode> map = new HashMap<String, RetrievalNode>();
+        initializeRetrievalMap(map, accessPoints, 0);
+        return map;
+    }
+
+    /**
+     * @return true if access points of both maps end on the same node (recursive)
+     */
+    private boolean hasConflict(HashMap<String, RetrievalNode> target, HashMap<String, RetrievalNode> added) {
+        for (Map.Entry<String, RetrievalNode> entry : added.entrySet()) {
+            RetrievalNode node = entry.getValue();
+            RetrievalNode existing = target.get(entry.getKey());
+            if (existing == null) {
+                continue;
+            }
+            if (existing.routingInfo != null && node.routingInfo != null) {
+                return true;
+            }
+            if (hasConflict(existing.children, node.children)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merge the added map into the target (recursive). The maps must have been checked for conflicts.
+     */
+    private void mergeEntries(HashMap<String, RetrievalNode> target, HashMap<String, RetrievalNode> added) {
+        for (Map.Entry<String, RetrievalNode> entry : added.entrySet()) {
+            RetrievalNode node = entry.getValue();
+            RetrievalNode existing = target.get(entry.getKey());
+            if (existing == null) {
+                // unknown tag: the node is taken over with everything below it
+                target.put(entry.getKey(), node);
+            } else {
+                if (node.routingInfo != null) {
+                    existing.setRoutingInfo(node.routingInfo);
+                }
+                mergeEntries(existing.children, node.children);
+            }
+        }
+    }
+
+    /**
+     * Take the access points of the removed map out of the target (recursive).
+     * 
+     * @return true if at least one node of the target held such an access point
+     */
+    private boolean removeEntries(HashMap<String, RetrievalNode> target, HashMap<String, RetrievalNode> removed) {
+        boolean found = false;
+        for (Map.Entry<String, RetrievalNode> entry : removed.entrySet()) {
+            RetrievalNode node = entry.getValue();
+            RetrievalNode existing = target.get(entry.getKey());
+            if (existing == null) {
+                continue;
+            }
+            if (node.routingInfo != null && node.routingInfo.equals(existing.routingInfo)) {
+                existing.setRoutingInfo(null);
+                found = true;
+            }
+            if (removeEntries(existing.children, node.children)) {
+                found = true;
+            }
+            // a node that neither ends an access point nor leads to one is of no use
+            if (existing.routingInfo == null && existing.children.isEmpty()) {
+                target.remove(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the maximum horizontal depth the routing info can traverse (0 when there is no keyword, otherwise the number of keyword tokens)
      * @param routinginfo routing info to determine depth
      */
@@ -232,15 +373,18 @@
         protected HashMap<String, RetrievalNode> children;
 
         protected RetrievalNode(RoutingInfo routingInfo, int depth) {
-            this.routingInfo = routingInfo;
+            // the depth comes first, setRoutingInfo needs it
             this.depth = depth;
-            // routingString is set only on nodes that end an access point.
-            if (this.routingInfo != null) {
-                this.routingString = getRoutingToken(routingInfo, depth);
-            }
-            // Never null: resolveAccessPoint calls children.get and isEmpty on it without
+            setRoutingInfo(routingInfo);
+            // Never null: findDeepestMatch calls children.get and isEmpty on it without
             // checking.
             this.children = new HashMap<String, RetrievalNode>();
         }
+
+        private void setRoutingInfo(RoutingInfo routingInfo) {
+            this.routingInfo = routingInfo;
+            // routingString is set only on nodes that end an access point.
+            this.routingString = routingInfo == null ? null : getRoutingToken(routingInfo, depth);
+        }
     }
 }
